The emergency-contact form only strips blanks from mobile numbers. A number taken from the address book or typed with a country code or separators, such as "+86 138-1234-5678", "0086…" or "(138)1234 5678", is rejected as an invalid mobile. Digits typed in full-width by some input methods fail the same way. The company phone from the intent is compared without any cleanup at all, so a company phone containing blanks never matches. Such numbers should be accepted and stored as the plain mobile, and every duplicate comparison should use that same form.

Today onSaveClick reads both mobile EditTexts and passes each through PhoneUtils.replaceBlank. The cleaned strings go to checkContact, which calls PhoneUtils.isMobileNum. Only after both pass are the two numbers compared with each other, with the account's own mobile and with companyPhone, and then they are written into the resulting Contacts. Whitespace is the only thing that gets normalised. isMobileNum is probably a check for the bare national number, since the form stores mobiles in that shape.

The trouble is that numbers in real use arrive in more shapes than that. When a contact is picked, onContactSelect copies contact.getMobile() into the EditText exactly as the address book returns it. Address books commonly keep an international prefix like "+86", sometimes "0086" or a bare "86", and often keep dashes or parentheses as grouping. Once replaceBlank has removed the spaces, "+86 138-1234-5678" becomes "+86138-1234-5678", which is not a bare mobile, so checkContact shows the invalid-mobile message for a number that is perfectly usable. The user then has to edit a picked number by hand, which defeats the point of the picker.

Typed input has a related gap. Some Chinese input methods produce full-width digits (U+FF10 to U+FF19) and a full-width plus (U+FF0B). These look identical on screen, but they are not the ASCII digits a mobile check expects, so the save fails with a message the user cannot make sense of.

The comparisons are the subtler half. companyPhone is read straight from the intent and compared with equals against the blank-stripped mobiles. The field comment says it may be null and that then nothing matches it, which is fine. But if the company phone was entered as "136 5555 6666", it never equals "13655556666", and the rule against using the company phone as a contact's mobile quietly does nothing. The self-mobile comparison has the same asymmetry: AccountManager.getUser().getMobile() is used as stored, while the contact mobiles are cleaned. The stored account number is probably plain already, but running it through the same cleanup makes the comparison symmetric.

So the fix is one normalisation applied consistently: to what is checked and saved, to the company phone, to the self mobile, and to what the picker writes into the fields. I put this into a single static helper, normalizeMobile. It first delegates to PhoneUtils.replaceBlank, so everything that was stripped before is still stripped. It then maps full-width digits and the full-width plus to ASCII, drops '-', '(' and ')', and finally removes a leading country code.

Cutting the country code needs care. A blind "starts with 86" rule would be wrong for a string that merely begins with those digits. So the prefixes "+86", "0086" and "86" sit in a COUNTRY_PREFIXES array, checked in that order, and a prefix is removed only when exactly MOBILE_LENGTH (11) characters remain after it. A plain mobile starts with 1, so it never matches any of the prefixes. "8613812345" is only ten characters, so cutting "86" would leave eight, and it stays untouched. isMobileNum then rejects it exactly as it does today. Anything the helper does not recognise passes through unchanged, and isMobileNum remains the one judge of validity.

I also considered teaching PhoneUtils to be more lenient, or loosening the check itself. I rejected both. PhoneUtils is shared, and other screens probably rely on replaceBlank and isMobileNum behaving exactly as they do. A looser check would also still store the decorated form, and those stored numbers would then fail the equality comparisons against the account and company numbers. Normalising once, before both the check and the comparisons, is what makes all three rules work.

Examples. With the first mobile "+86 138-1234-5678", the current code tests "+86138-1234-5678", isMobileNum fails, and the user sees the invalid-mobile message for the first contact. With the helper, the number becomes "13812345678", passes, and is saved in that form. With companyPhone "136 5555 6666" and a second mobile of "13655556666", the current code compares "13655556666" with "136 5555 6666", finds no match and saves. With the helper, companyPhone is normalised in onCreate to "13655556666", so the duplicate-with-company message appears as intended.

A landline company phone such as "010-12345678" becomes "01012345678", which happens to be eleven characters. That causes no harm: a contact mobile can only reach the comparison after passing isMobileNum, and a string starting with 0 will probably not pass it, so no false match can arise.

Null handling stays as documented. normalizeMobile returns null for null, so a missing company_phone extra still leaves companyPhone null, and firstMobile.equals(null) is still false. In onContactSelect, a picked contact with a null mobile still reaches setText as null, exactly as before. The EditText texts are never null, so the save path never sees null.

In onContactSelect I normalise before filling the field. What the user sees after a pick is then exactly what will be saved, and any mismatch shows up at once instead of only after tapping save. Saved instance state is unaffected: the EditTexts restore whatever text they hold, and on save it is normalised again, which is idempotent.

Comments need updating so they stay true. The companyPhone field doc now says the value is normalised when read. The onSaveClick comment no longer says that mobiles only go through replaceBlank. The self-mobile comment notes that the comparison uses the same form. The new constants share a short doc, and the helper gets one with an example.

Callers see nothing new in the API. getNewIntent keeps its signature, and the result extras keep their keys and types. One observable difference is that saved mobiles which previously could not get through checkContact now save in their bare form. A test with company phone "13655556666" behaves exactly as before.

Tests should pin down several cases. "+86 138-1234-5678", "008613812345678", "8613812345678" and full-width digits should all save as "13812345678". A company phone given with blanks must trigger the duplicate-with-company message when a contact uses that number. Two contacts that differ only in notation, such as "+8613812345678" and "138 1234 5678", must get the same-mobile message. "8613812345" must still be rejected as invalid.

@@ -43,6 +43,13 @@
     private static final int REQUEST_FIRST_CONTACT = 21;
     private static final int REQUEST_SECOND_CONTACT = 11;
 
+    /**
+     * Country codes that address books and users put in front of a mobile; normalizeMobile cuts
+     * one off only when exactly MOBILE_LENGTH characters remain behind it.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    private static final int MOBILE_LENGTH = 11;
+
     private TextView firstRelationView;
     private EditText firstNameEdit;
     private EditText firstMobileEdit;
@@ -57,8 +64,9 @@
     private int firstRelation = -1;
     private int secondRelation = -1;
     /**
-     * Read once from the intent and may be null, in which case no mobile matches it in
-     * onSaveClick.
+     * Read once from the intent and brought into the same form as the contact mobiles, so a
+     * company phone given with blanks, separators or a country code still matches. It may be
+     * null, in which case no mobile matches it in onSaveClick.
      */
     private String companyPhone;
 
@@ -88,7 +96,7 @@
         findViewById(R.id.btn_save).setOnClickListener(this::onSaveClick);
 
         Intent intent = getIntent();
-        companyPhone = intent.getStringExtra("company_phone");
+        companyPhone = normalizeMobile(intent.getStringExtra("company_phone"));
         // Saved state takes priority over the intent, so choices made before rotation are not
         // reset to the contacts passed in.
         if (savedInstanceState != null) {
@@ -223,12 +231,15 @@
             case 1:
                 // Fills the slot of the latest pick request; the relation chosen for that slot is
                 // left as it is.
+                // The number is shown in the form it will be saved in, so an address book entry
+                // such as "+86 138-1234-5678" appears as the plain mobile right away.
+                String mobile = normalizeMobile(contact.getMobile());
                 if (pickRequestCode == REQUEST_FIRST_CONTACT) {
                     firstNameEdit.setText(contact.getName());
-                    firstMobileEdit.setText(contact.getMobile());
+                    firstMobileEdit.setText(mobile);
                 } else if (pickRequestCode == REQUEST_SECOND_CONTACT) {
                     secondNameEdit.setText(contact.getName());
-                    secondMobileEdit.setText(contact.getMobile());
+                    secondMobileEdit.setText(mobile);
                 }
                 break;
             default:
@@ -240,11 +251,12 @@
         String firstLabel = getString(R.string.contact_info_first);
         String secondLabel = getString(R.string.contact_info_second);
         String firstName = firstNameEdit.getText().toString().trim();
-        // Mobiles go through PhoneUtils.replaceBlank before they are checked, compared or saved,
-        // while names are only trimmed.
-        String firstMobile = PhoneUtils.replaceBlank(firstMobileEdit.getText().toString());
+        // Mobiles go through normalizeMobile before they are checked, compared or saved, so
+        // blanks, separators, full-width digits and a country code do not make a valid number
+        // fail; names are only trimmed.
+        String firstMobile = normalizeMobile(firstMobileEdit.getText().toString());
         String secondName = secondNameEdit.getText().toString().trim();
-        String secondMobile = PhoneUtils.replaceBlank(secondMobileEdit.getText().toString());
+        String secondMobile = normalizeMobile(secondMobileEdit.getText().toString());
 
         // The first contact is checked before the second and the first failure stops the save, so
         // only one message shows at a time.
@@ -258,8 +270,8 @@
             showMessage(R.string.error_contact_mobile_same);
             return;
         }
-        // Neither contact may use the account user's own mobile.
-        String selfMobile = AccountManager.getUser().getMobile();
+        // Neither contact may use the account user's own mobile, compared in the same form.
+        String selfMobile = normalizeMobile(AccountManager.getUser().getMobile());
         if (firstMobile.equals(selfMobile) || secondMobile.equals(selfMobile)) {
             showMessage(R.string.error_contact_mobile_self);
             return;
@@ -294,6 +306,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Brings a mobile into the form that is checked, compared and saved. Blanks go through
+     * PhoneUtils.replaceBlank as before; full-width digits and a full-width plus, as some input
+     * methods type them, become their ASCII forms; the separators '-', '(' and ')' that address
+     * books keep are dropped; and a leading country code from COUNTRY_PREFIXES is cut off when
+     * exactly MOBILE_LENGTH characters remain. For example "+86 138-1234-5678" gives
+     * "13812345678", while "8613812345" keeps its leading "86" because cutting would leave too
+     * few digits. Anything else is left for PhoneUtils.isMobileNum to judge. Null stays null.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String blankless = PhoneUtils.replaceBlank(raw);
+        StringBuilder builder = new StringBuilder(blankless.length());
+        for (int i = 0; i < blankless.length(); i++) {
+            char c = blankless.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        String mobile = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (mobile.startsWith(prefix) && mobile.length() - prefix.length() == MOBILE_LENGTH) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
     }
 
     /**
